Several steps on this page fail badly when something goes wrong. If the ad banner cannot be created or its request throws, the page never opens. If building the home page throws on Back, the error escapes the command handler and the user gets no explanation. Worst, if the exit ad cannot be started, Exit stays blocked for good because the once-only flag is already set, so the user cannot leave the app. Failures here should degrade gracefully: the page should still open without its banner, Back should explain what failed, and Exit should always close the application.

The page does three things that can fail at runtime, and none of them is protected. The constructor creates an `AdBanner` and calls `requestAd()` before it builds the layout. The Back branch builds a new `HomePage` and shows it. The Exit branch fills `configHashTable`, constructs a `VservManager` and calls `showAtEnd()`. All three rely on code outside this class, including an ad library that probably touches the network or device resources. Any exception from them escapes either the constructor or `actionPerformed` and goes into whatever the LWUIT event dispatch does with it.

The Exit path is the most serious. The guard works like this: `vservMidlet` is recorded, then `if (isEndInstanceRunning) return;`, then the flag is set to true before any ad work starts. Suppose `new VservManager(vservMidlet, configHashTable)` or `showAtEnd()` throws. The flag stays true, and nothing in the class ever clears it. The field comment says so directly: "Nothing in this class clears it, so later presses stop at the guard." Every later Exit press overwrites `vservMidlet` and returns at the guard. The user is then on a screen whose Exit command does nothing and has no way to quit. The only code I know of that resets the flag is the test, which sets `Restore.isEndInstanceRunning = false` by hand.

For Exit I want a simple rule: pressing Exit always ends the application, with or without the ad. When the ad cannot be started, I catch the exception around the `VservManager` construction and the `showAtEnd()` call. Then I clear `isEndInstanceRunning`, tell the user in a dialog that the exit screen could not be shown and that the application will now close, and call `vservMidlet.notifyDestroyed()`. `vservMidlet` is a `MIDlet`, and `notifyDestroyed()` is a public method of the MIDP base class the file already imports, so no new dependency is needed for it. Clearing the flag keeps the guard correct in the unlikely case that the midlet keeps running after `notifyDestroyed()`, and it matches what the test does by hand.

I considered leaving the flag cleared and showing only an error, so the user could press Exit again to retry the ad. That keeps the user in the same trap if the failure is permanent, which is likely when the cause is configuration or a missing resource. Retrying an exit ad has little value compared with letting the user leave, so the fallback closes the application directly. I also considered moving `isEndInstanceRunning = true` after `showAtEnd()`. That would change what the guard protects against, because a second press during a slow but working `showAtEnd()` could start a second ad. The flag therefore stays where it is and is only cleared on failure.

The dialog uses LWUIT's `Dialog.show(title, text, okText, cancelText)` with a null cancel text, which gives a single OK button. That is the library the form already uses, so only one new import is needed, `com.sun.lwuit.Dialog`. `Dialog.show` is modal in LWUIT, so the user reads the message before `notifyDestroyed()` runs. The shutdown is no longer silent and unexplained.

The error text needs something readable even when the exception has no message. Many CLDC exceptions, such as a bare `NullPointerException`, carry a null message. I add a small static `describe(Exception)` that returns the message if it is non-empty and otherwise the exception's class name. If `showAtEnd()` throws a `RuntimeException` with message "no network", the dialog reads "The exit screen could not be shown (no network). The application will now close." If it throws a `NullPointerException` with no message, the text in parentheses becomes "java.lang.NullPointerException". A `showError(title, message)` helper wraps the dialog call so the Back and Exit paths word and display errors the same way.

For the constructor, the banner is an extra, not the page's purpose. The page exists to show the explanatory text. A failure in `new AdBanner(midlet)` or `requestAd()` should therefore cost only the banner, not the page. I put both calls in a try block and track the result in a local `adReady` flag. If they succeed, the banner goes into `BorderLayout.SOUTH` exactly as before. If they fail, `adbanner` is set to null and the south slot is left empty, so the text container takes the whole page. I deliberately show no dialog here. Telling a user that an ad failed adds no value and would interrupt a page that otherwise works. The existing comment about the banner going into the south slot is extended to say it only happens when the request succeeds, so it stays true.

A partly successful case is possible: the `AdBanner` is constructed but `requestAd()` throws. In that case I drop the banner as well and do not add a half-initialised component to the layout. The catch sets `adbanner = null` for that reason, so the field never holds a banner that failed its request.

For Back, a failure in `HomePage` construction or `show()` currently escapes `actionPerformed`. The user stays on this page with no clue why Back did nothing. Wrapping the two lines and reporting "The home page could not be opened: " followed by the described cause leaves the user on a working page, with a message explaining why the navigation did not happen. I do not try any fallback navigation, because there is no other sensible screen to go to. Staying on this page with an explanation is the honest result.

The Exit branch keeps its structure. `vservMidlet = midlet` still runs before the guard, the guard still returns early on later presses, and the same eight keys and values go into `configHashTable` in the same order. The table is part of what the ad service reads, so I leave its contents and order alone. The trailing comment "Exit handling ends here. An event matching neither command does nothing." is still accurate, because the fallback sits inside the try/catch before that `return`.

I also rewrite the field comment on `isEndInstanceRunning`, because it would become false. It now says the flag is set on the first Exit press so later presses stop at the guard. It also says the flag is cleared again only when the exit ad cannot be started, just before the application is closed directly. The comment above the `VservManager` lines changes from "show the exit ad" to say what happens on failure.

As for callers: the home page does `new Restore(midlet)` followed by `restore.show()`. That still works, and in the normal case the page looks exactly as it does today. The test's direct assignment to `Restore.isEndInstanceRunning` compiles unchanged, because the field's name, type and static visibility are untouched. A user would notice two new behaviours. If the banner fails, the page now opens without it instead of failing. And a failed exit ad now produces a dialog and a clean shutdown instead of a dead Exit command.

A test should pin down the exit fallback. With a `VservManager` that throws from `showAtEnd()` (probably arranged through whatever hook the existing end-ad test uses), one Exit press should leave `isEndInstanceRunning` false and should request that the midlet be destroyed. A second test should check that a normal `showAtEnd()` still leaves the flag true and that a second press returns at the guard without building another manager. A third test could construct the page with a banner whose `requestAd()` throws and check that the constructor completes and that the form contains the text area but no banner.

Catching `Exception` rather than `Throwable` is intentional. An `OutOfMemoryError` on a small device is not something this form can sensibly recover from, and trying to show a dialog in that state could make things worse. The exceptions I expect from ad setup and page construction are runtime exceptions such as null pointers, illegal state or security exceptions, and `Exception` covers those.

@@ -11,6 +11,7 @@
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Dialog;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.TextArea;
 import com.sun.lwuit.animations.CommonTransitions;
@@ -39,8 +40,8 @@
      static Hashtable configHashTable;
     static MIDlet vservMidlet;
     /**
-     * Set on the first Exit press. Nothing in this class clears it, so later presses stop at the
-     * guard.
+     * Set on the first Exit press so that later presses stop at the guard. It is cleared again
+     * only when the exit ad cannot be started, just before the application is closed directly.
      */
     static boolean isEndInstanceRunning;
 
@@ -73,9 +74,17 @@
         txtdevp.setSmoothScrolling(false);
 
         // The banner requests its ad before the layout is built, and it goes in the south slot
-        // below the text.
-        adbanner = new AdBanner(midlet);
-        adbanner.requestAd();
+        // below the text when the request succeeds. A failed request must not keep the page
+        // from opening: the banner is then left out and the text takes the whole page.
+        boolean adReady;
+        try {
+            adbanner = new AdBanner(midlet);
+            adbanner.requestAd();
+            adReady = true;
+        } catch (Exception e) {
+            adbanner = null;
+            adReady = false;
+        }
 
 
         Container GenCont = new Container(new BorderLayout());
@@ -85,7 +94,9 @@
         
 
         GenCont.addComponent(BorderLayout.CENTER, contText);
-        GenCont.addComponent(BorderLayout.SOUTH, adbanner);
+        if (adReady) {
+            GenCont.addComponent(BorderLayout.SOUTH, adbanner);
+        }
 
         back = new Command("Back");
         exit = new Command("Exit");
@@ -106,9 +117,14 @@
         // Back builds a new HomePage on each press.
         if (ae.getCommand().equals(back)) {
 
-            HomePage home = new HomePage(midlet);
+            try {
+                HomePage home = new HomePage(midlet);
 
-            home.show();
+                home.show();
+            } catch (Exception e) {
+                // Stay on this page and say why Back did nothing.
+                showError("Back", "The home page could not be opened: " + describe(e));
+            }
 
 
         }
@@ -141,12 +157,39 @@
     
             configHashTable.put("showAds", "true");
             
-            // show the exit ad
-            VservManager vservManager = new VservManager(vservMidlet,configHashTable);
-            vservManager.showAtEnd();
+            // show the exit ad; if it cannot be started, the guard is released, the user is
+            // told why, and the midlet is closed directly so that Exit still exits
+            try {
+                VservManager vservManager = new VservManager(vservMidlet,configHashTable);
+                vservManager.showAtEnd();
+            } catch (Exception e) {
+                isEndInstanceRunning = false;
+                showError("Exit", "The exit screen could not be shown (" + describe(e)
+                        + "). The application will now close.");
+                vservMidlet.notifyDestroyed();
+            }
             
             // Exit handling ends here. An event matching neither command does nothing.
             return;
         }
     }
+
+    /**
+     * Shows a modal message with a single OK button and returns once it is dismissed.
+     */
+    private void showError(String title, String message) {
+        Dialog.show(title, message, "OK", null);
+    }
+
+    /**
+     * Gives a readable cause for an error message, falling back to the exception's class name
+     * when it carries no message of its own.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
 }
